In the Celsius set-point dialog, turning the whole-degree wheel always snaps the tenths wheel back to 0. Someone who wants 25.5 and first sets the tenths digit has to set it again after every whole-degree change. The tenths digit already chosen should carry over when the new whole value allows it, with the sign sensible around zero. The end values -40 and 100 still allow only 0.

Inside showTempCDialog, the whole-degree wheel's OnItemSelectedListener rebuilds the shared rights list each time the wheel settles. There are three cases. An end value (index 0 or the last index) gets only "0". Whole part "0" gets the 19 entries from -9 to 9. Anything else gets 0 to 9. After the rebuild the listener always selects the entry for 0: position 9 in the 19-item list, position 0 otherwise. So any tenths digit the user picked before touching the left wheel is lost. With "25" and "5" on the wheels, moving the left wheel to 26 shows 26.0, and the complete button would send 260 rather than the 265 the user probably meant.

The fix belongs in that listener, because that is where the old selection is thrown away. Before rights is cleared, it still matches what loopView2 shows, so rights.get(loopView2.getSelectedItem()) gives the digit on screen. I keep only its magnitude and place it again after the rebuild. In the 0–9 list the position equals the digit. In the 19-item list it is 9 plus the digit, or 9 minus it. I only change the positions passed to setCurrentPosition. The three rules that build rights stay as they are, so the complete handler and the initial layout of the wheels need nothing else. I guard the index against the list size and fall back to 0, so a stale selection cannot throw.

The sign matters only when the whole part becomes "0". The zero row encodes -0.1 to -0.9 as negative digits, so coming from -1.5 should land on -0.5, not +0.5. Once selected, the left wheel cannot report where it came from, so I keep the previous whole value in a one-element int array. It starts from Integer.valueOf(left), which is already computed from the set point ("0" for short values such as "-5"), and the listener updates it each time. Leaving zero in the other direction needs no special case. A digit "-5" under "0" becomes 5, so -0.5 moved to 3 gives 3.5. The end values keep resetting to 0, because their list holds only "0".

Two examples. The wheels show -1 and 5 (the set point -1.5) and the user moves to 0. Today the tenths wheel goes to position 9, the digit "0", and complete sends 0. With the change, wasNegative is true and tenths is 5, so position 4 is selected. That entry is "-5", and complete sends -5, which is -0.5°. From 25 and 5, moving to 26 selects position 5 ("5"), so the send value becomes 265 instead of 260.

A test should check these cases. A move into 0 from a negative whole value gives a negative digit, and from a positive one a positive digit. A move out of 0 keeps the magnitude. A move to -40 or 100 still selects the only "0" entry.

@@ -535,11 +535,17 @@
             }
         }
         // Rebuilds the tenths wheel with the same three rules as above whenever the whole-degree
-        // wheel settles. It selects the entry for 0 each time: index 9 in the 19-item list,
-        // otherwise index 0.
+        // wheel settles. The tenths digit shown before the move is kept where the new list offers
+        // it; its sign follows the whole part, so -1.5 moved to 0 becomes -0.5 and -0.5 moved to 3
+        // becomes 3.5. The two end values still select their only entry, 0.
+        int[] lastWhole = {Integer.valueOf(left)};
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int selected = loopView2.getSelectedItem();
+                int tenths = selected >= 0 && selected < rights.size() ? Math.abs(Integer.valueOf(rights.get(selected))) : 0;
+                boolean wasNegative = lastWhole[0] < 0;
+                lastWhole[0] = Integer.valueOf(lefts[index]);
                 if (index == 0 || index == lefts.length - 1) {
                     rights.clear();
                     rights.add("0");
@@ -551,14 +557,14 @@
                         rights.add(i - 9 + "");
                     }
                     loopView2.setItems(rights);
-                    loopView2.setCurrentPosition(9);
+                    loopView2.setCurrentPosition(wasNegative ? 9 - tenths : 9 + tenths);
                 } else {
                     rights.clear();
                     for (int i = 0; i < 10; i++) {
                         rights.add(i + "");
                     }
                     loopView2.setItems(rights);
-                    loopView2.setCurrentPosition(0);
+                    loopView2.setCurrentPosition(tenths);
                 }
             }
         });
